When the edit-address screen is recreated, a region the user has already picked is lost. This happens after a rotation, or when the system drops the activity while the contact picker is open. The province, city and district fall back to the address that was passed in. The region line shows the old value again, while the name, phone, street and default toggle keep what the user typed. A user who does not notice this saves the old region with their new details. The region chosen in this session should survive recreation just as the other form fields do.

The screen keeps the region in three plain fields, mProvince, mCity and mDistrict, and shows it in tvFullAddress. getIntentData seeds the fields from listBean. initView writes the concatenated province, city and district into tvFullAddress. The city dialog callback is the only thing that replaces them. None of this state is saved anywhere. If the activity is destroyed and rebuilt, getIntentData and initView run again, probably from MBaseActivity's onCreate, and reset all four to the passed address.

The other form fields behave differently. etName, etTelephone and etAddress are EditTexts, and cb is a CheckBox. The framework saves and restores their contents on its own, after onCreate, so their restored values win over what initView set from listBean. A plain TextView does not save its text by default, and plain Java fields are never saved. After recreation the form therefore holds a mix: the user's new name and street, but the old region. The contact picker makes this likely rather than rare. startActivityForResultNew sends the user to ContactActivity, and while that screen is in front the system may destroy this one. onActivityResult then fills the name and phone into a form whose region has already reverted.

A concrete case: the passed address has province "A", city "B" and district "C". The user opens the dialog and picks "X", "Y" and "Z", so tvFullAddress shows the dialog's string and the fields hold X, Y, Z. Then the user rotates the device. Today the fields become A, B, C again and the line reads "ABC". Confirming posts A, B, C together with whatever name and street the user typed. With the fix, the fields come back as X, Y, Z, the line shows the dialog's string again, and those values are what initPost validates and sends.

The natural fix is the standard instance-state pair. onSaveInstanceState puts the three region parts and the current tvFullAddress text into the bundle. onRestoreInstanceState reads them back. Android calls onRestoreInstanceState after onStart, and only when there is saved state, so it runs after initView has filled the form from listBean. That ordering is exactly what I need. The saved region overrides the seeded one, and a fresh launch is untouched.

I could instead branch inside getIntentData or initView on a saved bundle. But those hooks take no arguments here, and their contract with the base class is not mine to change. Overriding the two framework methods stays local to this class and leaves getIntentData's seeding as it is.

I also save the display text itself rather than rebuilding it from the parts. The dialog hands over its own address string, which may not equal province plus city plus district. Rebuilding it would show something the user never saw. Saving it as a CharSequence keeps exactly what was on screen, whether it came from initView's concatenation or from the dialog.

For the keys I add four private constants next to the fields. They are only read back by this class, so nothing outside depends on their values. The fields' comment currently says only the city dialog replaces the region. That becomes false, so I reword it to mention restoration too. I also extend the dialog callback's comment so the link between the dialog and the saved state is stated where the values change.

On edge cases: mProvince and the others can legitimately be null if the passed address lacked them. putString stores the null, and containsKey still reports the key, so restore faithfully gives back null. initPost's null-or-empty checks then behave just as before recreation. For the display text, a null read means nothing was saved, and I leave initView's text alone. onSaveInstanceState can in principle run before initView has assigned tvFullAddress, so I guard that read. onRestoreInstanceState only runs after onCreate, so the view exists there. listBean and its id are not part of this. They come back from the intent, which the system keeps across recreation, so the update still targets the same userAddressId.

Nothing else changes. initPost's order of checks, its toasts and the posted values are untouched, and so are callBack, onActivityResult and the layout. A caller still passes the address under AddressActivity.ADDRESS_KEY and still receives RESULT_OK after a response. The only visible difference is that a region chosen in the dialog is still there after recreation. This needs android.os.Bundle imported.

A test should start the activity with a known address, fire the dialog callback with new parts, and recreate the activity. It should then assert that tvFullAddress shows the dialog's string and that submitting posts the new province, city and district. A second case should recreate without touching the dialog and check that the passed region and its concatenated text are unchanged. A third should pass an address with a null district, recreate, and confirm that submit still stops at the district toast.

@@ -9,6 +9,7 @@
 package com.weltera.newby_common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,9 +35,19 @@
     private TextView tvFullAddress;
     /**
      * The region is kept apart from the displayed text. These start as the passed address's values
-     * and only the city dialog replaces them, so an untouched region still passes validation.
+     * and are replaced by the city dialog or, after the activity is recreated, by the saved region,
+     * so an untouched region still passes validation.
      */
     private String mProvince, mCity, mDistrict;
+    /**
+     * Keys for the region picked in this session. The edit texts and the checkbox keep their own
+     * state across recreation, but the region lives in plain fields and a TextView that does not
+     * save its text, so it is saved by this activity.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_FULL_ADDRESS = "state_full_address";
     private CheckBox cb;
 
     @Override
@@ -47,6 +58,19 @@
         mProvince = listBean.getProvince();
         mCity = listBean.getCity();
         mDistrict = listBean.getDistrict();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the region picked through the dialog, which getIntentData and initView would
+        // otherwise reset to the passed address when the activity is recreated.
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_DISTRICT, mDistrict);
+        if (tvFullAddress != null) {
+            outState.putCharSequence(STATE_FULL_ADDRESS, tvFullAddress.getText());
+        }
     }
 
     @Override
@@ -92,7 +116,8 @@
             final CitySelectDialog dialog = new CitySelectDialog(this);
             dialog.show();
             // The dialog's address string is shown as given, while the three parts go into the
-            // fields that initPost validates and sends.
+            // fields that initPost validates and sends. onSaveInstanceState keeps both across
+            // recreation.
             dialog.setOnAddressCheckInterface((address, province, city, area) -> {
                 tvFullAddress.setText(address);
                 mProvince = province;
@@ -103,6 +128,26 @@
 
         EditTextUtil.setEditTextFilter(etAddress);
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has filled the form from listBean, so the saved region wins over
+        // the passed one. A key that was not saved leaves the current value in place.
+        if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+            mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        }
+        if (savedInstanceState.containsKey(STATE_CITY)) {
+            mCity = savedInstanceState.getString(STATE_CITY);
+        }
+        if (savedInstanceState.containsKey(STATE_DISTRICT)) {
+            mDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        }
+        CharSequence fullAddress = savedInstanceState.getCharSequence(STATE_FULL_ADDRESS);
+        if (fullAddress != null) {
+            tvFullAddress.setText(fullAddress);
+        }
     }
 
     /**
